When the parallax option is on, the animated wallpaper saved for the rhombus style never shows the user's stickers. All frames are handed to the GIF writer before any sticker is drawn, and the stickers are then drawn onto the still preview alone. The animated and the still wallpaper therefore disagree: a user who places stickers sees them on the preview but loses them in the animation. Stickers should sit at the same scaled place, size and rotation on every saved frame as on the preview. With parallax off, the result must stay exactly as it is today.

Today createBitmapImpl builds its frames in a fixed order. It gets the preview from the parent, then makes a blank bitmap1 of the preview's size and a copy bitmap2 of the preview. It flips the preview into bitmap3, draws bitmap3 back onto the preview, and draws it again into a fresh bitmap4. When hasParallax is set, the three frames go to saveBitmapToGif straight away. Only after that does the sticker block run, and it opens a Canvas on previewBitmap alone. The GIF is written from bitmaps that have no stickers, and nothing ever draws on those bitmaps afterwards.

The cause is the ordering together with the single hard-wired target. The placement maths and the drawing live inline in the loop and are tied to previewBitmap. That covers the bitmap width, the height ratio for top, the width ratio for both sides, and the rotation about the rect's centre. The frames cannot reuse any of it without copying the whole loop.

I want the sticker drawing to accept any set of target bitmaps and to run before the GIF is written. I will pull the loop into a private drawStickers method that takes a list of targets. The screen-to-bitmap mapping goes into a small static helper that returns the Rect for one sticker on one target. Each target's own width and height feed the scaling. bitmap4 takes its size from bitmap3, so if flipBitmap ever returned another size the stickers would still land in proportion. It is probably the same size as the preview in practice.

I could also move the existing loop above saveBitmapToGif and wrap it in another loop over the frames. That would reload every sticker bitmap once per target. It would also keep opening a canvas on a bitmap picked by name. I prefer to load each sticker once, read its x, y, size and rotation once, and then walk the targets. The settings calls and the display metrics stay per sticker or per call instead of per frame.

Ordering matters in one more way. The stickers must not go onto the preview before flipBitmap reads it, or bitmap3 and bitmap4 would carry mirrored stickers. So the targets are collected only after bitmap4 is finished. That is the frames, when hasParallax is set, followed by the preview. drawStickers then runs, and saveBitmapToGif follows it. The preview still gets its stickers after drawOnto, just as it does now. bitmap2 is still copied before both drawOnto and any sticker drawing. It now receives the stickers along with the other frames, so its comment has to say that.

The blank first frame gets stickers too. I treat the stickers as an overlay that stays still while the background animates. A frame that showed the background without stickers would make them blink in and out of the GIF. That is the outcome the task asks for, and callers will see it as stickers now present in the saved GIF. The header comment says stickers go onto the preview only, which becomes false, so I rewrite it.

The scaling must stay bit-for-bit the same as today's inline code, because users place stickers against the preview. left is bitmapWidth * x / screenWidth and top is bitmapHeight * y / screenHeight, both in integer maths. The side is bitmapWidth * size / screenWidth, used for both width and height so the sticker stays square. The rotation pivot keeps the form left + r.width() / 2f and top + r.height() / 2f. Each target and sticker pair still gets a fresh Canvas. That keeps the property the old comment points out: a new canvas starts with an identity matrix, so no rotation carries over. I keep that comment beside the canvas creation.

Take a 1080x2400 screen, a 1080x1920 preview, and one sticker index of 3 with x 540, y 1200 and size 200. Today the rect is left 540, top 1200 * 1920 / 2400 = 960, right 540 + 200 = 740, bottom 960 + 200 = 1160. It is drawn on the preview only, and with hasParallax set the GIF holds three frames with no sticker. After the change the preview gets the same rect from 540,960 to 740,1160. bitmap1, bitmap2 and bitmap4 each get the sticker at that rect too, given they share the preview's size. The rotation is the same on all four.

With hasParallax false, the target list holds just the preview. The result is the stickers the current code draws, in the same index order and with the same rects and rotation. The frames are built and then dropped as before, and no extra drawing happens on them. If showSticker is false or IconUtils.hasSticker says no, drawStickers returns at once. Every bitmap stays untouched, and the GIF is written as it is today.

Some behaviour stays as it is on purpose. Index 0 is skipped, and the index string is still split on "/" and parsed with Integer.parseInt. Malformed input fails the same way it does now. The paint still comes from ModeArrayProvider.createPaint(true), created once per call. getAngle, the constructor and the public signature of createBitmapImpl are unchanged. Only private members are new, so nothing outside can depend on them.

No new import is needed. The target list is an ArrayList, which is already imported, and Rect, Canvas and Paint are already in use. The helpers stay in the file's existing style: four-space indents, the _index naming from the loop, and single-statement ifs without braces where the file already writes them that way.

A test should pin down a few things. With parallax off and one sticker, the returned bitmap must match the current output pixel for pixel. With parallax on, each frame handed to saveBitmapToGif must have the sticker's pixels inside the scaled rect. The flipped content must not show a mirrored sticker. A screen and bitmap of different sizes, like the 1080x2400 against 1080x1920 case, should confirm the rect values above. Another case should check that the side follows the width ratio, so size 200 on a 540-wide bitmap with a 1080-wide screen gives 100.

@@ -1,9 +1,10 @@
 /*
  * Takes the preview from the parent's createBitmapImpl, with getAngle supplying random angles, and
  * builds three frames from it: a blank bitmap of the same size, a copy of the preview, and a fresh
- * bitmap passed with the output of flipBitmap to drawOnto. The frames go to saveBitmapToGif when
- * hasParallax is set. Stickers are then drawn only onto the preview, with positions scaled from
- * screen to bitmap coordinates, and the preview is returned.
+ * bitmap passed with the output of flipBitmap to drawOnto. Stickers are drawn onto the preview and,
+ * when hasParallax is set, onto every frame as well, with positions scaled from screen to each
+ * bitmap's coordinates. The frames then go to saveBitmapToGif when hasParallax is set, and the
+ * preview is returned.
  */
 package com.example.ramdomwallpapertest.bitmapCreator;
 
@@ -34,6 +35,17 @@
         return BitmapLoader.randomInt(35, 55);
     }
 
+    // Scales a sticker's screen position and size onto the target bitmap. Both sides use the width
+    // ratio, so the sticker stays square. For a 1080x2400 screen and a 1080x1920 bitmap, a top of
+    // 1200 becomes 960; a size of 200 on a 540-wide bitmap with a 1080-wide screen gives 100.
+    private static Rect scaleStickerRect(int x, int y, int size, Bitmap target, int screenWidth, int screenHeight) {
+        int bitmapWidth = target.getWidth();
+        int left = bitmapWidth * x / screenWidth;
+        int top = target.getHeight() * y / screenHeight;
+        int side = bitmapWidth * size / screenWidth;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     @Override
     public Bitmap createBitmapImpl(Rect bounds, int[] colors, Map<String, Integer> mapToColor, Context context) {
         Bitmap previewBitmap;
@@ -46,7 +58,8 @@
 
         frames.add(bitmap1);
 
-        // This copy is taken before drawOnto and the sticker drawing below change previewBitmap.
+        // This copy is taken before drawOnto changes previewBitmap; stickers are added to it later
+        // together with the other frames.
         Bitmap bitmap2 = Bitmap.createBitmap(previewBitmap);
         int w2 = bitmap2.getWidth(), h2 = previewBitmap.getHeight();
 
@@ -60,47 +73,52 @@
 
         frames.add(bitmap4);
 
+        // Stickers are drawn only after every frame is built, so the flipped frames never carry
+        // mirrored stickers, and before the GIF is saved, so the animation shows them too.
+        ArrayList<Bitmap> stickerTargets = new ArrayList<>();
+        if (hasParallax)
+            stickerTargets.addAll(frames);
+        stickerTargets.add(previewBitmap);
+        drawStickers(stickerTargets, context);
+
         if (hasParallax)
             saveBitmapToGif(frames, context);
 
-        if (showSticker && IconUtils.hasSticker(context)) {
-            Paint paint = ModeArrayProvider.createPaint(true);
-            String[] stickersIndexStr = IconUtils.getStickerIndex(context).split("/");
-            for (String index : stickersIndexStr) {
-                int _index = Integer.parseInt(index);
-                if (_index == 0) continue;
+        return previewBitmap;
+    }
 
-                Bitmap b = StickerAdapter.loadStickerBitmap(_index, context);
-                int left = IconUtils.getStickerX(_index, context);
-                int top = IconUtils.getStickerY(_index, context);
+    // Draws every selected sticker onto each target. Each sticker bitmap is loaded once and
+    // placed on every target at the position scaled to that target's own size.
+    private void drawStickers(ArrayList<Bitmap> targets, Context context) {
+        if (!showSticker || !IconUtils.hasSticker(context)) return;
 
-                int size = IconUtils.getStickerSize(_index, context);
-                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-                int bitmapWidth = previewBitmap.getWidth();
-                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        Paint paint = ModeArrayProvider.createPaint(true);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        String[] stickersIndexStr = IconUtils.getStickerIndex(context).split("/");
+        for (String index : stickersIndexStr) {
+            int _index = Integer.parseInt(index);
+            if (_index == 0) continue;
 
-                // scale the sticker position from screen to bitmap coordinates
-                left = bitmapWidth * left / screenWidth;
-                // For a 1080x2400 screen and a 1080x1920 bitmap, a top of 1200 becomes 960.
-                top = previewBitmap.getHeight() * top / screenHeight;
+            Bitmap b = StickerAdapter.loadStickerBitmap(_index, context);
+            int x = IconUtils.getStickerX(_index, context);
+            int y = IconUtils.getStickerY(_index, context);
+            int size = IconUtils.getStickerSize(_index, context);
+            float angle = IconUtils.getStickerRotation(_index, context);
 
-                // Both sides use the width ratio, so the sticker stays square. A size of 200 on a
-                // 540-wide bitmap with a 1080-wide screen gives 100.
-                Rect r = new Rect(left, top, left + bitmapWidth * size / screenWidth, top + bitmapWidth * size / screenWidth);
+            for (Bitmap target : targets) {
+                Rect r = scaleStickerRect(x, y, size, target, screenWidth, screenHeight);
 
-                // A new canvas per sticker starts with an identity matrix, so one sticker's
-                // rotation never carries over to the next.
-                Canvas canvasStickers = new Canvas(previewBitmap);
+                // A new canvas per target and sticker starts with an identity matrix, so one
+                // sticker's rotation never carries over to the next.
+                Canvas canvasStickers = new Canvas(target);
 
-                float angle = IconUtils.getStickerRotation(_index, context);
-                float cx = left + r.width() / 2f;
-                float cy = top + r.height() / 2f;
+                float cx = r.left + r.width() / 2f;
+                float cy = r.top + r.height() / 2f;
 
                 canvasStickers.rotate(angle, cx, cy);
                 canvasStickers.drawBitmap(b, null, r, paint);
             }
         }
-
-        return previewBitmap;
     }
 }
